In the live-room message list every sender name looks the same, so viewers cannot pick out the host among the other senders. Let a screen choose one sender whose name is shown in bold. Screens that choose nobody must look as they do now.

Each row of LiveListAdapter puts getFromUserName() straight into leftName, with no styling that depends on who sent the message. The adapter keeps only the message list and a context, so it has no notion of a sender that matters more than the others. The two activities that build it pass just those two things and then hand over lists through setMlist. The choice therefore has to be an optional setting, not a new constructor argument, so that both keep compiling and keep their plain names.

I prefer to carry the bold in the text instead of changing the TextView itself. Row views are recycled, so a typeface or colour set on leftName for one sender would stay on the view for the next one, and undoing it would mean remembering what the layout had given it. A SpannableString with a StyleSpan belongs to that one setText call, and the next bind replaces it whole. It also leaves the colour and size from the layout alone.

Take a chosen sender "Anna". Today a row from "Anna" and a row from "Ben" both get their plain string. Afterwards "Anna" gets the same four characters with a bold span from 0 to 4, while "Ben" still gets the plain string. With no sender chosen the stored name is null, and "Anna" is plain too. A message without a name needs care, because TextUtils.equals(null, null) is true and a SpannableString cannot be built from null; checking for an empty name first sends such rows down the plain path.

The choice can come after rows are already on screen, so setting it has to redraw them, and passing null has to turn the bold off again. Matching is by exact name, so two users who share a name would both stand out; whether names are unique in a room still has to be checked. A test should pin down the matching row, a non-matching row bound to a holder that was bold before, a null name with no sender chosen, and clearing the choice.

@@ -6,7 +6,11 @@
 package com.valvitec.red.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 public class LiveListAdapter extends RecyclerView.Adapter {
     List<LiveSendMessBean> mlist = new ArrayList<>();
     private Context context;
+    // Sender whose name is shown in bold, or null when no sender stands out.
+    private String boldSender;
+
+    public void setBoldSender(String boldSender) {
+        this.boldSender = boldSender;
+        notifyDataSetChanged();
+    }
 
     public List<LiveSendMessBean> getMlist() {
         return mlist;
@@ -65,7 +76,15 @@
         }
 
 
-        holderView.leftName.setText(mlist.get(position).getFromUserName());
+        CharSequence name = mlist.get(position).getFromUserName();
+        // The bold lives in the text, not in the view, so a recycled holder does not keep it.
+        if (!TextUtils.isEmpty(name) && TextUtils.equals(name, boldSender)) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        holderView.leftName.setText(name);
     }
 
     @Override
